There is no way to insert many rows at once. Every AddRow call is a separate write, so inserting a list of rows is slow. A failure partway through also leaves some rows stored and others not. ImportDataFromAirtable has the same problem: a bad record stops the import after earlier records are already in the table, and a closed database reports one error per record.

Please add a block that takes a table, its columns and a list of rows. It should insert them all or none, and return how many were inserted. The Airtable import should use it, so that importing a table is all-or-nothing.

Today the only method that inserts rows from column and value lists is AddRow. It turns the column and data lists into string arrays and fills a ContentValues by index, passing each value through encryptValue. It then calls insert on the writable database once. With no explicit transaction, SQLite wraps each of those inserts in its own implicit transaction. An app that loops over a list of rows therefore commits once per row. That is slow, and nothing undoes the rows already written if a later one fails. ImportDataFromAirtable shows this directly: it calls AddRow inside its loop over the JSON records. If record 1 lacks a "fields" object, getJSONObject throws and the catch reports it. Record 0 has already been committed, so the table is left half filled.

I want a public AddRows(table, columns, rows) where rows is a list of lists. It should pair each inner list with the columns exactly as AddRow does. It runs every insert between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last row. It returns the number of rows inserted. The pairing and encryption logic should not be copied a second time. I will move the ContentValues loop out of AddRow into a private encryptedValues helper and have both methods use it. AddRow's behaviour stays identical: the same loop, the same ArrayIndexOutOfBoundsException for a short data list, caught in the same place.

I could instead wrap a transaction around the existing AddRow calls. But AddRow swallows its own exceptions and reports them through ErrorOccurred, so the caller never learns that a row failed and cannot roll back. Also, insert signals a constraint failure by returning -1 rather than throwing, and AddRow just passes that -1 back. Inside AddRows I treat -1 as a failure and throw an SQLException, so the transaction is not marked successful and endTransaction rolls it back. A row that is not a YailList gets an IllegalArgumentException with a clear message. All of these fall through to one catch, which logs "AddRows: " and calls ErrorOccurred, matching AddRow's style, and then the method returns 0.

The checks mirror AddRow: "Database is not opened" when database is null, and "Table name can't be empty" for an empty table. The rows list is read through toArray, the same way ListFixer reads its query, which gives the elements without the list header. Each inner list goes through toStringArray, as AddRow's data does. An empty rows list begins and commits an empty transaction and returns 0.

ImportDataFromAirtable then builds one YailList per record from the opt values, as before. It collects these lists and hands them to AddRows in a single call after the loop. Parsing still happens record by record. A malformed record now throws before anything is inserted, and the outer catch reports it; the table created by CreateTable stays empty. I need to rewrite the last sentence of that method's comment, which says AddRow reports errors without stopping the loop. That is no longer how the import behaves.

Some concrete cases. Columns [name] with rows [[ann], [bob]] insert two encrypted values in one commit and return 2. With rows [[ann], []], the second row makes encryptedValues read past the end of an empty array. That throws, the transaction is rolled back, "ann" is not stored, the error message goes to ErrorOccurred, and the result is 0. Calling AddRow twice for the same two rows would have left "ann" in the table. For an Airtable array of three records where the second has no "fields", the present code leaves one row. The new code leaves zero rows and reports the same single error. If the database was never opened, the present import reports "Database is not opened" from CreateTable and then once more for every record. Now it reports once from CreateTable and once from AddRows.

The return type is int, since a row count fits. Extra values in an inner list are ignored, as in AddRow. No other public method changes signature or result, so existing calls to AddRow, ImportDatabase and the rest keep working.

A test should cover four cases. Two rows are inserted and GetTotalNoOfRows then gives 2. A short second row leaves the count unchanged and returns 0. A non-list element is rejected the same way. An Airtable import with a broken later record leaves the table empty. It should also check that values written by AddRows decrypt through GetRows exactly like those written by AddRow.

@@ -241,6 +241,18 @@
         }
     }
 
+    /**
+     * Pairs column names with values by index and encrypts every value. Fewer values than columns
+     * throws an index exception for the caller to report; extra values are ignored.
+     */
+    private ContentValues encryptedValues(String[] columnsArr, String[] dataArr) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsArr.length; i++) {
+            values.put(columnsArr[i], encryptValue(dataArr[i]));
+        }
+        return values;
+    }
+
     // Accessors used by the helper tasks in the repack package
     public static String getPassphrase(SecureSQLite lite) {
         return lite.passphrase;
@@ -321,15 +333,51 @@
             try {
                 String[] columnsArr = columns.toStringArray();
                 String[] dataArr = data.toStringArray();
-                ContentValues values = new ContentValues();
-
-                for (int i = 0; i < columnsArr.length; i++) {
-                    values.put(columnsArr[i], encryptValue(dataArr[i]));
-                }
+                ContentValues values = encryptedValues(columnsArr, dataArr);
                 return database.getWritableDatabase().insert(table, null, values);
 
             } catch (Exception e) {
                 Log.e("SecureSQLite", "AddRow: ", e);
+                ErrorOccurred(e.getMessage());
+            }
+        } else {
+            ErrorOccurred("Table name can't be empty");
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts every element of rows, each a list paired with columns by index as in AddRow, inside
+     * one transaction. If a row is not a list, is shorter than columns or fails to insert, the
+     * whole batch is rolled back and reported. It returns the number of rows inserted, or 0.
+     */
+    public int AddRows(String table, final YailList columns, final YailList rows) {
+        if (database == null) {
+            ErrorOccurred("Database is not opened");
+        } else if (!table.isEmpty()) {
+            try {
+                String[] columnsArr = columns.toStringArray();
+                SQLiteDatabase db = database.getWritableDatabase();
+                int inserted = 0;
+                db.beginTransaction();
+                try {
+                    for (Object row : rows.toArray()) {
+                        if (!(row instanceof YailList)) {
+                            throw new IllegalArgumentException("Each row must be a list");
+                        }
+                        String[] dataArr = ((YailList) row).toStringArray();
+                        if (db.insert(table, null, encryptedValues(columnsArr, dataArr)) == -1) {
+                            throw new SQLException("Could not insert row " + (inserted + 1));
+                        }
+                        inserted++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return inserted;
+            } catch (Exception e) {
+                Log.e("SecureSQLite", "AddRows: ", e);
                 ErrorOccurred(e.getMessage());
             }
         } else {
@@ -530,7 +578,8 @@
      * Expects a JSON array of records, each holding a "fields" object. Column names come only from
      * the first record: keys found only in later records are dropped, and a key a later record
      * lacks gives null through opt. An empty array fails at getJSONObject(0) and is reported.
-     * CreateTable and AddRow report their own errors without stopping the loop.
+     * All records are parsed first and then inserted through AddRows in one transaction, so a
+     * malformed record or a failed insert leaves none of the records stored.
      */
     public void ImportDataFromAirtable(String table, String jsonString) {
         try {
@@ -547,7 +596,8 @@
 
             CreateTable(table, YailList.makeList(columns));
 
-            // Process each record and insert data into the table
+            // Collect each record's values, then insert them all in one transaction
+            List<Object> rows = new ArrayList<Object>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject record = data.getJSONObject(i);
                 JSONObject fields = record.getJSONObject("fields");
@@ -556,9 +606,9 @@
                 for (String column : columns) {
                     rowData.add(fields.opt(column));
                 }
-                // Insert rowData into the table here
-                AddRow(table, YailList.makeList(columns), YailList.makeList(rowData));
-            }
+                rows.add(YailList.makeList(rowData));
+            }
+            AddRows(table, YailList.makeList(columns), YailList.makeList(rows));
         } catch (Exception e) {
             ErrorOccurred(e.getMessage());
         }
